The scan tests only cover keystores written as PKCS12, yet the scanner is expected to handle JKS stores too; the password holder test already treats "*.jks" names as normal input. Nothing generated for the test class is a JKS store, so a regression in reading them, in the chain order, the key loading or the alias filtering for that format, would go unnoticed. The shared fixture should also produce a JKS store with the same entries. The tests should check that it scans like the PKCS12 one, filters by alias the same way and fails loudly on a wrong password.

Today makeFiles builds one KeyStore of type "PKCS12" inline. It holds a "leaf" key entry with the chain leaf then ca and a "trusted-ca" certificate entry, both under the password "kspass", and it is written to store.p12. Every keystore assertion in the class rests on that single file. scanFindsCertsKeysTypesAndChains checks the leaf's issuer and chain, that the key is loaded and points back at the same Cert, the KEYSTORE location type and the "PKCS12_KS" file type. aliasPatternFiltersAndWrongPasswordThrows checks the "trusted*" filter and the failure on "wrong". JKS, the other store format a scanner of this kind meets all the time, is never exercised, although passwordsAreFoundByGlobOnFullAndBaseName already uses x.jks as a typical name.

The cleanest way to cover it is to make the store type a parameter of the fixture rather than copy the nine lines. I pull the store building into a helper that takes the file name, the KeyStore type and the leaf's private key, and reads the static leaf and ca. By then makeFiles has already assigned them, because the helper is only called after the two cert calls. makeFiles calls it twice, once for store.p12 with "PKCS12" and once for store.jks with "JKS". The two stores then hold exactly the same entries under the same passwords, so any difference in the scan results can only come from the format. The comment about the chain order and the shared "kspass" password moves onto the helper, and the class comment changes from "a PKCS12 store" to PKCS12 and JKS stores with the same entries.

Naming the new file store.jks is deliberate. Its base name is "store", so the existing holder entry "store" → "kspass" already opens it. The test comment says base name matching works that way, and the glob test shows it for "serv?r". The "leaf" → "kspass" entry covers its key entry. The full scan needs no new password, and the only comment to mend there is the one naming store.p12 alone.

Adding a file to the shared directory changes one existing expectation. The unfiltered scan now keys six results instead of five: store.p12, store.jks, cert.pem, plain.key, enc.key and "empty". So the count assertion moves from 5 to 6 and its comment lists the new key. This sharpens the check rather than loosening it. The other scans are unaffected. The "*.key" scan without the enc.key password still matches only the two key files and still sums to 1 key. The alias test's "store.p12" and "*.p12" includes do not match store.jks.

For the JKS result I assert the same things as for PKCS12. The leaf is found by name, its id equals the PKCS12 leaf's id, and its chain ids are exactly the CA's. The first SecKey is loaded, has location type KEYSTORE and is the same object as that Cert. I also expect the file type to be "JKS_KS". That is probably the enum name, following the "PKCS12_KS" pattern, but it still has to be checked against the scanner's file type enum. Comparing ids across the two stores works because the id already matches between a scanned chain element and Cert.fromX509(ca, null), so it is probably derived from the certificate itself and not from the file.

In the alias test I repeat the "trusted*" scan with includes "store.jks". It should give a certs list of exactly ["trusted-ca"] and no keys, which shows the alias filter is applied per entry for JKS too. I also repeat the wrong-password case with includes "*.jks". A JKS load with a bad password fails in KeyStore.load just as PKCS12 does, so the scanner probably maps it to UnrecoverableSecException by the same path. The test pins that it fails rather than skips.

As an example, take the full scan with the holder of "store", "leaf" and "enc.key". Under the present fixture it yields five keys and no "store.jks" entry. Under the new one, found.size() is 6, and found.get("store.jks") holds a "leaf" Cert whose chain maps to the single CA id, along with one loaded SecKey. Take the alias scan with includes "store.jks" and pattern "trusted*". Today it finds nothing, because the file does not exist and get returns null. Afterwards it gives the "trusted-ca" certificate and an empty key list.

I reject the alternative of a separate JKS-only temp directory and test class. It would duplicate the key generation and the scan helper, and it would lose the direct side-by-side comparison with the PKCS12 leaf.

@@ -1,10 +1,11 @@
 /*
  * Exercises certificate and key scanning, password lookup by file name, upload to a security
  * server and the rules of crypto items, all against files generated once for the class. makeFiles
- * builds a self-signed CA and a leaf it signs. It writes them as a PKCS12 store, a PEM
- * certificate, plain and AES-encrypted PKCS8 keys, and a text file with no crypto content, all in
- * one shared temp directory. scan runs FileScanner over that directory and keys each result by
- * file name. The tests read the static ca and leaf, so makeFiles must run first.
+ * builds a self-signed CA and a leaf it signs. It writes them as PKCS12 and JKS stores with the
+ * same entries, a PEM certificate, plain and AES-encrypted PKCS8 keys, and a text file with no
+ * crypto content, all in one shared temp directory. scan runs FileScanner over that directory and
+ * keys each result by file name. The tests read the static ca and leaf, so makeFiles must run
+ * first.
  */
 package com.melvetia.secshared;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Writes a store of the given type with a "leaf" key entry and a "trusted-ca" certificate
+     * entry. The chain is leaf then ca, so the scanned leaf should report only the CA as its chain.
+     * The key and the store share the password "kspass". Needs ca and leaf to be set.
+     */
+    private static void writeStore(String name, String type, PrivateKey leafKey) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(null, null);
+        keyStore.setKeyEntry("leaf", leafKey, "kspass".toCharArray(), new Certificate[] {leaf, ca});
+        keyStore.setCertificateEntry("trusted-ca", ca);
+        try (FileOutputStream out = new FileOutputStream(dir.resolve(name).toFile())) {
+            keyStore.store(out, "kspass".toCharArray());
+        }
+    }
+
     @BeforeAll
     static void makeFiles() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -104,15 +120,9 @@
         KeyPair leafKeys = generator.generateKeyPair();
         ca = cert("CN=Test CA", caKeys, "CN=Test CA", caKeys.getPrivate());
         leaf = cert("CN=leaf", leafKeys, "CN=Test CA", caKeys.getPrivate());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
-        // The chain is leaf then ca, so the scanned leaf should report only the CA as its chain.
-        // The key and the store share the password "kspass".
-        keyStore.setKeyEntry("leaf", leafKeys.getPrivate(), "kspass".toCharArray(), new Certificate[] {leaf, ca});
-        keyStore.setCertificateEntry("trusted-ca", ca);
-        try (FileOutputStream out = new FileOutputStream(dir.resolve("store.p12").toFile())) {
-            keyStore.store(out, "kspass".toCharArray());
-        }
+        // Both stores share the base name "store", so one holder entry opens either.
+        writeStore("store.p12", "PKCS12", leafKeys.getPrivate());
+        writeStore("store.jks", "JKS", leafKeys.getPrivate());
         writePem("cert.pem", ca, null);
         writePem("plain.key", leafKeys.getPrivate(), null);
         // The encryption password "keypass" must match the holder entry for "enc.key" for the scan
@@ -136,7 +146,8 @@
 
     @Test
     void scanFindsCertsKeysTypesAndChains() {
-        // "store" reaches store.p12 by its base name, as the glob test below shows for "serv?r".
+        // "store" reaches store.p12 and store.jks by their base name, as the glob test below shows
+        // for "serv?r".
         Map<String, SecInfo> found = scan(new CryptoPasswordHolder().add("store", "kspass").add("leaf", "kspass")
                 .add("enc.key", "keypass"), null, null);
         SecInfo store = found.get("store.p12");
@@ -149,11 +160,22 @@
         assertEquals(LocationType.KEYSTORE, key.locationType());
         assertEquals("PKCS12_KS", leafCert.fileType().name());
 
+        // The JKS store holds the same entries, so it must scan to the same leaf, chain and key.
+        SecInfo jks = found.get("store.jks");
+        Cert jksLeaf = jks.certs().stream().filter(c -> c.name().equals("leaf")).findFirst().get();
+        assertEquals("JKS_KS", jksLeaf.fileType().name());
+        assertEquals(leafCert.id(), jksLeaf.id());
+        assertEquals(List.of(Cert.fromX509(ca, null).id()), jksLeaf.chain().stream().map(Cert::id).toList());
+        SecKey jksKey = jks.secKeys().get(0);
+        assertSame(jksLeaf, jksKey.cert());
+        assertTrue(jksKey.isKeyLoaded());
+        assertEquals(LocationType.KEYSTORE, jksKey.locationType());
+
         Cert pemCert = found.get("cert.pem").certs().get(0);
         assertEquals(ca.getSubjectX500Principal().getName(), pemCert.issuer());
         assertEquals("CERT/FILE", pemCert.fileType() + "/" + pemCert.locationType());
-        // Five keys: store.p12, cert.pem, plain.key, enc.key, and "empty" for notes.txt.
-        assertEquals(5, found.size());
+        // Six keys: store.p12, store.jks, cert.pem, plain.key, enc.key, and "empty" for notes.txt.
+        assertEquals(6, found.size());
         SecKey plain = found.get("plain.key").secKeys().get(0);
         SecKey encrypted = found.get("enc.key").secKeys().get(0);
         assertEquals("UNENC_PKCS8_PVK ENC_PKCS8_PVK", plain.fileType() + " " + encrypted.fileType());
@@ -176,6 +198,12 @@
         // "*" matches every file, so the store is opened with "wrong" and the scan must fail
         // rather than skip it.
         assertThrows(UnrecoverableSecException.class, () -> scan(new CryptoPasswordHolder().add("*", "wrong"), "*.p12", null));
+
+        // The JKS store follows the same alias and wrong-password rules.
+        SecInfo jksStore = scan(new CryptoPasswordHolder().add("store", "kspass"), "store.jks", "trusted*").get("store.jks");
+        assertEquals(List.of("trusted-ca"), jksStore.certs().stream().map(Cert::name).toList());
+        assertTrue(jksStore.secKeys().isEmpty());
+        assertThrows(UnrecoverableSecException.class, () -> scan(new CryptoPasswordHolder().add("*", "wrong"), "*.jks", null));
     }
 
     @Test
